Once the discount banner has been hidden, showing it again has no visible effect: the animation is started, but the layout keeps the hidden visibility, so the user sees nothing and the banner still reports itself as not visible. Each call to show the discount should put the banner on screen, whatever happened to it before.

The class should also know plainly whether the banner has been shown yet. Today, hiding or releasing it before the first show raises an uninitialised-property error and logs it. Those calls should quietly do nothing, so that a logged error means a real failure.

The banner has three situations to handle: never shown, on screen, and hidden after being shown. The present code has no direct record of the first one and mishandles the step from the third back to the second. Both problems come from how the inflated views are held, so I want to solve them together.

The missing step is the more serious one. `showDiscount` inflates the stub if `viewStub.parent` is not null, prepares the file, sets the composition, swaps the listener and calls `pagView.play()`. Nowhere does it touch the visibility of `discountLayout`. That works the first time, because a freshly inflated layout is probably visible by default. After `setDiscountVisibility(View.GONE)`, however, the parent check is false, inflation is skipped, and the animation is started inside a layout that is still `GONE`.

Take a banner shown once, then hidden with `View.GONE`, then shown again with the discount "50%". Under the present lines the text goes into the file and `play()` is called, but `discountLayout.visibility` stays `GONE` and `isDiscountVisible` returns false. Under the new lines the layout is set to `View.VISIBLE` before the composition is set, so the second show appears on screen and `isDiscountVisible` returns true. The same holds for a layout left `INVISIBLE`.

The other weakness is that "never shown" is expressed as an exception. `discountLayout` and `pagView` are `lateinit`, and `isDiscountVisible` turns any failure into false. `setDiscountVisibility(View.GONE)` on a fresh banner reads an uninitialised property, and the resulting exception is caught and logged, as the header comment admits. With the new lines the same call finds `overlay` null and returns at once, and `isDiscountVisible` compares null with `View.VISIBLE`, which again gives false. The fragment that owns the banner hides it with `GONE` and releases its cache, so if either call ever runs before the first show, it no longer leaves a misleading stack trace.

I could keep the two `lateinit` properties and ask `isInitialized` in each method. That would still leave two properties which must be set together and a listener field that only makes sense once they are. A single nullable `overlay` states the fact once: either there is a layout with its `PAGView`, or there is nothing. The listener is registered on that particular `PAGView`, so it belongs in the same private class, and so does the playback sequence that uses it.

Making callers restore the visibility themselves is the other obvious route, since `setDiscountVisibility` accepts any value. I reject it because a method called `showDiscount` ought to show something, and a caller that forgets gets an animation nobody sees. I make the layout visible only after the file has been loaded and its text replaced, so a failure in that preparation does not bring a hidden banner back with old content.

Some behaviour has to stay as it is. The stub may be inflated only once, and reusing the stored `overlay` guarantees that after a successful first show, without consulting the stub's parent. The order inside playback remains the same: composition, repeat count 1, removal of the previous listener, registration of the new one, scale mode 3, then `play()`. I also keep the `try` blocks in `releaseCache` and `setDiscountVisibility`, because an error thrown by the views themselves should not start reaching callers that are protected from it today. Both methods check for the overlay before entering the `try`.

One odd case is an inflated layout that lacks the `PAGView`. The first show fails in either design, and a later one fails too, because the stub has already been used up. With the new lines `overlay` stays null in that case, so the banner counts as not shown, which seems the more honest answer. I also need to check that the discount layout is not deliberately declared hidden in its XML, since the first show now makes it visible as well.

Tests should pin down the sequence show, hide, show, expecting `isDiscountVisible` to be true, then false, then true. On a new banner, `setDiscountVisibility` and `releaseCache` should neither throw nor log, and `isDiscountVisible` should be false. A further case should show the banner twice with different listeners and confirm that only the second is still attached. The header comment describes the old logging, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount overlay by inflating a ViewStub on first use and playing a PAG animation once
  * inside it, optionally with replaced text. Until showDiscount has inflated the stub,
- * isDiscountVisible reports false and the other methods only log the uninitialised-property error.
+ * isDiscountVisible reports false and the other methods do nothing. Every showDiscount makes the
+ * overlay visible, even if setDiscountVisibility has hidden it before.
  */
 package com.elrovik.face.ui.subiap
 
@@ -15,24 +16,14 @@
 class DiscountBanner(layout: View) {
 
     private val viewStub = layout.findViewById<ViewStub>(R.id.viewStub_discount)
-    private lateinit var discountLayout: View
-    private lateinit var pagView: PAGView
-    /**
-     * Remembered so that a repeated showDiscount detaches the previous listener before attaching
-     * the new one.
-     */
-    private var currentListener: PAGView.PAGViewListener? = null
+    /** Null until the first showDiscount has inflated the stub. */
+    private var overlay: Overlay? = null
 
     val isDiscountVisible: Boolean
-        get() {
-            try {
-                return discountLayout.visibility == View.VISIBLE
-            } catch (e: Exception) {
-                return false
-            }
-        }
+        get() = overlay?.layout?.visibility == View.VISIBLE
 
     fun releaseCache() {
+        val pagView = overlay?.pagView ?: return
         try {
             pagView.stop()
             pagView.freeCache()
@@ -42,6 +33,7 @@
     }
 
     fun setDiscountVisibility(visibility: Int) {
+        val discountLayout = overlay?.layout ?: return
         try {
             discountLayout.visibility = visibility
         } catch (e: Exception) {
@@ -50,12 +42,10 @@
     }
 
     fun showDiscount(listener: PAGView.PAGViewListener, discount: String?) {
-        // An inflated ViewStub no longer has a parent, so inflation happens only on the first
-        // call.
-        if (viewStub.parent != null) {
-            discountLayout = viewStub.inflate()
-            pagView = discountLayout.findViewById(R.id.pagView)
-        }
+        // A ViewStub can be inflated only once, so later calls reuse the overlay of the first one.
+        val current = overlay
+            ?: viewStub.inflate().let { Overlay(it, it.findViewById(R.id.pagView)) }
+        overlay = current
         val pagFile: PAGFile = PAGFile.Load(App.application.assets, "discount_cn.pag")
         // A null or empty discount keeps the file's own text; otherwise text layers 0 and 1 both
         // get the same string.
@@ -67,12 +57,25 @@
             textData.text = discount
             pagFile.replaceText(1, textData)
         }
-        pagView.setComposition(pagFile)
-        pagView.setRepeatCount(1)
-        currentListener?.let { pagView.removeListener(it) }
-        pagView.addListener(listener)
-        currentListener = listener
-        pagView.setScaleMode(3)
-        pagView.play()
+        current.play(pagFile, listener)
+    }
+
+    /** The inflated discount layout together with the animation view inside it. */
+    private class Overlay(val layout: View, val pagView: PAGView) {
+
+        /** Remembered so that a repeated play detaches it before attaching the new one. */
+        private var currentListener: PAGView.PAGViewListener? = null
+
+        fun play(pagFile: PAGFile, listener: PAGView.PAGViewListener) {
+            // The layout may have been hidden since the previous call.
+            layout.visibility = View.VISIBLE
+            pagView.setComposition(pagFile)
+            pagView.setRepeatCount(1)
+            currentListener?.let { pagView.removeListener(it) }
+            pagView.addListener(listener)
+            currentListener = listener
+            pagView.setScaleMode(3)
+            pagView.play()
+        }
     }
 }
